A reader cannot slow the sender down unless it stops reading. As soon as enough bytes leave the buffer, a window update goes out, even if those bytes only moved into the reader's own queue and nothing has processed them. Consumers that read ahead therefore keep inviting more data. Let a reader hold back the stream's window updates while it keeps reading, and release them later. A release should promptly send any update that is already due, so the sender does not stall. Streams that never use this must behave as they do today.

At present the acknowledgement is tied directly to the read. After bytes move into the sink, t counts them with WindowCounter.update, asks stream.window.available() for the unacknowledged total, and if there is no error and that total is at least half of maxWindow(), it calls writeWindowUpdate and records the amount as acknowledged. The reader has no say in any of this. Taking bytes out of the buffer is treated as having finished with them.

That equation fails for a consumer that reads ahead. If it drains the Pipe into a queue of its own and works through the queue slowly, every half window it drains earns the sender another half window of credit. The queue grows although flow control is there to prevent exactly that. The only brake is to stop calling t, and that also stops the consumer from getting at bytes that have already arrived.

I want a switch on the source: while it is on, reads keep returning data and keep being counted, but no update leaves. When it goes off, whatever is due goes out. The counting must go on during the hold, because the count is what the release later uses to decide how much to send. Only the sending half of the block in t should be suppressed.

Take a maxWindow() of 65536, so the threshold is 32768, and reads that each return 8192. Under the present lines the totals after each read are 8192, 16384, 24576 and 32768, and the fourth read sends an update for 32768. With the window held, the fourth read sends nothing. The total can climb to 65536, at which point the sender has probably used up its credit and stops. Releasing then sends a single update for 65536.

The release has to do that sending itself. If it only cleared the flag and left the work to the next read, a reader that had drained everything would go into stream.wait() with no data to wake it, while the sender waited for credit that only a read could grant. Both sides would be stuck. So holdWindow(false) runs the same threshold check on the spot, under the Pipe's lock.

A release below the threshold sends nothing, and that is fine. With 24576 unacknowledged out of 65536, the sender still has more than half of its window left, so it is not stalled. The next read of 8192 brings the total to 32768 and sends the update in the ordinary way. Keeping one threshold for both paths also avoids a stream of tiny updates from a caller that toggles the hold often.

Since two places now need the check, I move it into a private method, acknowledge, which returns early when the window is held and otherwise performs the same comparison, the same writeWindowUpdate call and the same WindowCounter.update as before. In t the exception == null condition stays at the call site. With the flag at its default of false, a read reaches the same decision from the same values, so a stream that never asks for a hold sends the same updates as now.

The release should respect the same limits as a read. A read with a pending error sends no update unless sourceClient is set, since in that mode the error is ignored. holdWindow therefore acknowledges only if sourceClient is true or pendingError() is null. It also checks closed, because granting credit for a source that nobody can read any more would only invite data to be thrown away. In those cases the flag still changes, silently, and nothing is thrown.

I considered two other shapes. A further constructor argument would fix the choice for the life of the source, whereas the need comes and goes as the consumer's queue fills and empties. It would also burden every place that builds one. Handing acknowledgement over entirely, with the caller reporting byte counts, is more precise, but it makes each caller responsible for bookkeeping that stream.window already does, and a miscount would starve or flood the stream. A boolean hold is the smallest thing that gives real back-pressure.

Locking is simple. The flag is written inside synchronized on the Pipe and read in acknowledge, which both callers enter with that monitor held, so a hold takes effect between reads or while one is blocked in stream.wait(), and never between a read's moving of bytes and its acknowledge check. The release does not need notifyAll: a blocked reader is waiting for data, an error or close, not for the flag. Its wake-up comes when the data that the update allows arrives, and I put that next to the wait so nobody adds a pointless notify later.

One hazard belongs in the documentation rather than in code. A reader that holds the window and goes on reading can exhaust the credit and then block, and a blocked thread cannot release its own hold. Either it stops reading until it releases, or another thread does the releasing. Refusing to block while held would alter what t means for its callers, so I prefer to state the rule. On failures, holdWindow declares nothing and passes exceptions through sneakyThrow, in keeping with t.

Tests should pin the default first: with a 65536 window, the fourth 8192-byte read sends one update of 32768. With a hold, the same reads send none, and the release sends one for the full amount, after which available() should be back at zero. A release at 24576 should send nothing, with the following 8192-byte read sending 32768. Finally, a release after close, or with a pending error while sourceClient is false, should send nothing, and with sourceClient true the pending error should not prevent the update.

@@ -2,7 +2,8 @@
  * Reads bytes that another side has put into a shared buffer, guarding every access to that buffer
  * and to the closed flag with the Pipe's monitor. t moves up to 8192 buffered bytes per call,
  * counts them against the Pipe's flow-control window and sends a window update once enough have
- * built up unacknowledged, or blocks on the monitor until data, an error or close arrives. close
+ * built up unacknowledged, or blocks on the monitor until data, an error or close arrives.
+ * holdWindow keeps those updates back while the reader is behind with bytes it already took. close
  * discards what is left, wakes any blocked reader and gives the discarded bytes back to the
  * connection's window before finishing the Pipe.
  */
@@ -27,6 +28,11 @@
     * waiting.
     */
    public boolean sourceClient;
+   /**
+    * When true, reads still count their bytes against the Pipe's window but send no window update.
+    * Guarded by the Pipe's lock.
+    */
+   private boolean windowHeld;
 
    public PipeSource(Pipe pipe, long streamId, boolean sourceClient) {
       this.pipe = pipe;
@@ -57,6 +63,35 @@
          p.connection.addWindow(size);
       }
       this.pipe.finish();
+   }
+
+   /**
+    * Holds back the window updates of this stream, or releases them again. While they are held,
+    * reads go on returning data, but the sender gets no new credit and has to stop once its window
+    * is used up. Use this when bytes are read faster than they are processed.
+    *
+    * A release sends at once the update that reads would have sent in the meantime, if one is due;
+    * a smaller amount is left for a later read. Nothing is sent once the source is closed, or while
+    * the Pipe has a pending error that reads would report.
+    *
+    * A reader that keeps reading while the window is held may block in t until another thread
+    * releases it.
+    */
+   public final void holdWindow(boolean hold) {
+      try {
+         Pipe stream = this.pipe;
+         synchronized (stream) {
+            this.windowHeld = hold;
+            // The release cannot leave this to the next read: that read may block for data which
+            // the sender has no window left to send.
+            if (!hold && !closed && (sourceClient || stream.pendingError() == null)) {
+               acknowledge(stream);
+            }
+         }
+      } catch (Throwable thrown) {
+         // As in t, exceptions leave the method unchanged.
+         throw sneakyThrow(thrown);
+      }
    }
 
    @Override
@@ -104,17 +139,18 @@
                      // Reads the smallest of byteCount, 8192 and the buffered size into the sink.
                      read = buf.read(Math.min(byteCount, Math.min(8192L, available)), sink);
                      WindowCounter.update(stream.window, read, 0L, 2);
-                     long unacknowledged = stream.window.available();
-                     // acknowledge read bytes once half of the window is used up
-                     if (exception == null && unacknowledged >= stream.connection.settings.maxWindow() / 2) {
-                        stream.connection.writeWindowUpdate(stream.streamId, unacknowledged);
-                        WindowCounter.update(stream.window, 0L, unacknowledged, 1);
+                     // The bytes are counted even while the window is held, so that a release
+                     // knows how much to acknowledge.
+                     if (exception == null) {
+                        acknowledge(stream);
                      }
                      retry = false;
                   } else if (!sourceClient && exception == null) {
                      try {
                         // Releases the lock while blocked; on wake read is -1 and retry stays
                         // true, so the loop checks the state again.
+                        // Releasing a held window does not wake this wait; the data that the
+                        // sender may then send does.
                         stream.wait();
                         read = -1L;
                      } catch (InterruptedException e) {
@@ -152,6 +188,21 @@
       }
    }
 
+   /**
+    * Acknowledges all bytes read so far once half of the window is used up, unless the window is
+    * held. The caller must hold the Pipe's lock.
+    */
+   private void acknowledge(Pipe stream) throws IOException {
+      if (windowHeld) {
+         return;
+      }
+      long unacknowledged = stream.window.available();
+      if (unacknowledged >= stream.connection.settings.maxWindow() / 2) {
+         stream.connection.writeWindowUpdate(stream.streamId, unacknowledged);
+         WindowCounter.update(stream.window, 0L, unacknowledged, 1);
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
